The letter bar only shows a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, nothing on the bar tells which section the list is in. Let the owning screen tell the bar its current letter through setCurrentLetter, and choose the look through setCurrentLetterColors (letter colour, then background colour). The marked letter should stand out at rest, give way to the touched letter during a touch, and survive a change of letters. Marking must not call the listener. Screens that never mark a letter must look and behave as now.

The bar knows one kind of emphasis today. In onDraw the loop calls setFakeBoldText(i == mTouchIndex), so a letter is bold only while mTouchIndex points at it. On ACTION_UP or ACTION_CANCEL that index goes back to -1 and the view is redrawn, which leaves every letter looking the same. The only information the bar ever shows about position is therefore where the finger is, and it is gone as soon as the finger is.

That is half of what an index bar is useful for. The listener carries news one way, from the bar to its owner. There is no way back: when the owner's list moves because the user flings it, the bar has no method that accepts the resulting section. The information lives in the list, so the bar cannot work it out alone; it has to be told.

One tempting shortcut is to leave mTouchIndex where it is on lift, so the last touched letter stays bold. I reject that for two reasons. It changes what every existing screen shows after a touch, and it becomes wrong the moment the user scrolls the list by hand. It would also mix two meanings in one field, the finger and the list, and the touch handling relies on that field meaning the finger. A separate index for the current letter keeps both honest.

The owner should speak in letters, not in indexes, because letters are what setLetterDesc takes and what the listener hands out. So setCurrentLetter takes a String and a private lookup finds its cell. The comparison is exact, and calling equals on the requested letter means null entries in the array simply never match. If a letter occurs twice, the first one wins. A letter that the bar does not hold, or a null, gives -1 and no mark at all, which seems better than pointing at a neighbour and claiming something untrue.

I keep the letter itself as well as its index. setLetterDesc already drops the touch highlight because an old index may not fit the new letters, and the same danger applies to the new index. Take letters A, B, C, D with D current: the index is 3. If the array becomes B, D, an index kept as it was would lie past the end. Looking D up again gives 1, and the mark lands on the right letter. It also means the order of the calls does not matter: an owner can name the letter before it supplies the array, and the mark appears once the letters arrive.

A scrolling list probably reports its position very often, and most of those reports name the section already marked. setCurrentLetter therefore asks for a redraw only when the index differs from the one it holds. It never touches mListener. That matters because an owner will most likely scroll its list from the listener callback and then report the new section back; if marking called the listener, the two would chase each other.

For the look, colour alone is weak on a narrow column of small text, and fake bold is already taken by the touched letter. I put a filled disc behind the current letter and draw the letter in a second colour. The disc has a paint of its own, so its colour does not get tangled up with mPaint. onDraw already saves the paint's colour before the loop and puts it back afterwards, so switching colour for one letter fits in: each pass sets either the mark's text colour or the saved one. I widen the comment on the reset, since colour now really does change inside the loop.

The defaults are a white letter on a grey disc, grey being what the constructor gives the text. A themed screen needs to override this, since white on grey will not suit every palette, hence setCurrentLetterColors with both values. I take the two together because one is only readable against the other. I do not make setTextColor drive the disc: that method is about the ordinary letters, and a hidden link between them would surprise someone who sets the colours in a different order.

The disc is drawn before the loop, not inside it. Drawn inside, it would paint over the letter just above whenever cells are tight; drawn first, it lies underneath all of the text. Its diameter is the line height, descent minus ascent, limited to the width of the view. I consider limiting it to the cell height too, but on a crowded bar the white letter would then stick out of its disc and could vanish against a light background. The price is that on such a bar the disc reaches under the neighbours, and at the very top or bottom it may be clipped. Letters taller than their cells already crowd one another there, so I accept that.

A concrete case: a view 40px wide and 520px high, no padding, 26 letters A to Z, and font metrics with an ascent of -13 and a descent of 3. Each cell is 20px and the offset is 5. With the list standing at D and no finger down, the present lines draw D with its baseline at 75, plain and in the same colour as the other 25 letters. With setCurrentLetter("D") the index is 3, a disc of radius 8 is centred at (20, 70), and D is drawn at the same baseline of 75 in white. The other letters keep the bar's colour and their positions.

Now a finger goes down on F while D is current. mTouchIndex becomes 5, so the index used for the mark is -1: no disc is drawn, F is bold, and D looks ordinary. Showing both would give two competing answers at the moment the user is choosing. When the finger lifts, mTouchIndex returns to -1 and the existing invalidate brings the mark back at whatever letter the owner has reported by then. If the list had no section for F and stayed put, the mark honestly stays on D. The touch code needs no new statement for this, only a truer comment. Replacing the letters in the middle of a touch also clears mTouchIndex, so the mark may show until the next move; that is harmless.

Existing owners stay as they are. The brand fragment sets a text colour, a text size, a listener and the letters, and never names a current letter. Its index therefore stays at -1, the disc is skipped, and each pass sets the same colour that was already in the paint. Having that screen report its scroll position is a separate step, and how its list exposes sections still has to be checked there.

Tests should pin down the states more than the pixels. With nothing marked, no circle reaches the canvas. With D marked, one circle is drawn at the centre of D's cell and only D gets the second colour. During a touch there is no circle, and after the lift it is back. Changing A, B, C, D to B, D moves the mark to the second cell, and changing to letters without D removes it until D returns. Finally, setCurrentLetter should never reach the listener, and repeating the same letter should not ask for another redraw.

@@ -3,6 +3,8 @@
  * letter is centred in its cell. A touch maps its y to a cell, clamped to the first or last
  * letter. The listener is called on touch-down and whenever the finger moves into another cell,
  * and the touched letter is drawn fake-bold. Up or cancel clears the highlight without a callback.
+ * The owner may also name a current letter, usually the section its list stands at. While no letter
+ * is touched, the current letter is drawn in its own colour on a round mark.
  */
 package com.galmevo.view.custom;
 
@@ -25,6 +27,16 @@
      */
     private String[] mLetters = new String[0];
     private int mTouchIndex = -1;
+    /**
+     * The letter named by the owner, kept by value so that it survives a new letter array.
+     */
+    private String mCurrentLetter;
+    /**
+     * Position of mCurrentLetter in mLetters, or -1 when no letter is named or it is not there.
+     */
+    private int mCurrentIndex = -1;
+    private int mCurrentTextColor = Color.WHITE;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IOnLetterChangedListener mListener;
 
     public SideLetterBar(Context context) {
@@ -36,12 +48,14 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mMarkPaint.setColor(Color.GRAY);
     }
 
     public void setLetterDesc(String[] letters) {
-        // A null array counts as empty. Any highlight is cleared because the old index may not fit
-        // the new letters.
+        // A null array counts as empty. The touch highlight is cleared because the old index may
+        // not fit the new letters. The current letter is known by value, so it is looked up again.
         mLetters = letters == null ? new String[0] : letters;
+        mCurrentIndex = indexOfLetter(mCurrentLetter);
         mTouchIndex = -1;
         invalidate();
     }
@@ -55,6 +69,43 @@
     public void setTextSise(int size) {
         mPaint.setTextSize(size);
         invalidate();
+    }
+
+    /**
+     * 标记列表当前所在的字母, 不会触发回调
+     *
+     * @param letter 为null或不在字母条中时不显示标记
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list may name the same letter many times in a row; only a move is redrawn.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param textColor 当前字母的文字颜色
+     * @param markColor 当前字母的圆形底色
+     */
+    public void setCurrentLetterColors(int textColor, int markColor) {
+        mCurrentTextColor = textColor;
+        mMarkPaint.setColor(markColor);
+        invalidate();
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLetterChangedListener(IOnLetterChangedListener listener) {
@@ -72,14 +123,24 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float offset = -(fm.ascent + fm.descent) / 2;
         int color = mPaint.getColor();
+        // A touched letter takes over, so the current one is not marked until the touch ends.
+        int marked = mTouchIndex < 0 ? mCurrentIndex : -1;
+        if (marked >= 0) {
+            // The mark is as tall as a line of text but never wider than the bar. It is drawn
+            // before all letters so that it cannot cover a neighbour.
+            float radius = Math.min(fm.descent - fm.ascent, getWidth()) / 2;
+            float centerY = getPaddingTop() + cell * marked + cell / 2;
+            canvas.drawCircle(getWidth() / 2f, centerY, radius, mMarkPaint);
+        }
         for (int i = 0; i < mLetters.length; i++) {
-            // The touched letter is drawn stronger.
+            // The touched letter is drawn stronger, the marked one in its own colour.
             mPaint.setFakeBoldText(i == mTouchIndex);
+            mPaint.setColor(i == marked ? mCurrentTextColor : color);
             float y = getPaddingTop() + cell * i + cell / 2 + offset;
             // Null entries are drawn as empty text.
             canvas.drawText(mLetters[i] == null ? "" : mLetters[i], getWidth() / 2f, y, mPaint);
         }
-        // Fake bold is reset so a later draw or text measurement starts plain.
+        // Fake bold and colour are reset so a later draw or text measurement starts plain.
         mPaint.setFakeBoldText(false);
         mPaint.setColor(color);
     }
@@ -91,7 +152,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting the finger only clears the highlight; no letter is reported.
+            // Lifting the finger only clears the highlight, which lets the current letter's mark
+            // show again; no letter is reported.
             mTouchIndex = -1;
             invalidate();
             return true;
